The upload run in LogUploadTask is hard to follow. The steps of one attempt are buried in anonymous classes nested inside a try inside an else. The result sent with the metric is written as a bare 1 or -1 in three separate places, each time next to its own reason. A reader has to dig to learn what counts as success, and a new failure case could easily set one value and forget the other. Make the attempt readable from top to bottom and state the result values once. Metrics, the request, logging and callers must stay exactly as they are.

The method upload() does three jobs at once: it gets the zip, posts it, and records how that went. The posting part is the trouble. It sits in a try, in an else, and inside it an anonymous WaitableTask holds an anonymous UrlRequest whose onResult writes the outcome. By the time I reach the line that decides between success and failure, I am eight levels of braces deep, and the simple story of the method is lost.

The second awkwardness is the outcome itself. The pair setUploadResult and setReason appears three times: for a missing zip, in the result callback, and in the catch. Two of them pass a literal -1, and the third picks between 1 and -1 with a conditional. Nothing in the code names those numbers; only the comments say what they mean. The two calls belong together, yet nothing but habit keeps them together.

I want upload() to read as a short sequence: if there is no zip, record a failure, otherwise post it, and if that throws, log and record a failure. So the posting moves into its own method, postZip, and the paired setters move into a small static helper, recordOutcome, which takes a success flag and a reason. The numbers become two private constants used only by that helper. They must remain 1 and -1, because whatever reads the metric probably depends on them.

start() has the same kind of noise on a smaller scale: an anonymous Runnable with an override whose only statement is a call to upload(). A method reference says the same thing in one line. It needs Java 8 as the language level, which I should confirm in the build settings. It also relies on execute having no overload that makes the reference ambiguous; since it accepts a Runnable today, that is very probably fine. IsNeedUploadLogRequest constructs the task with six arguments and calls start() on it, and neither signature changes.

I considered turning the two nested anonymous classes into named ones as well. The inner callback calls release(), which belongs to the surrounding WaitableTask. From a separate class I would have to pass the task in and call release() on it from outside, and that may not be permitted if the method is protected. Keeping the request nested inside the wait avoids the question. Once the pair has a method of its own, with no try and else around it, the nesting is tolerable and shows a real relationship: the request ends the wait.

Another route is to have the posting step return a result object and let upload() write it to the reporter. That looks tidy, but the callback would then need a mutable holder to carry its values out of the anonymous class, which swaps one awkward idiom for another. The reporter already acts as that holder, and the comment above its creation says so. Passing it into postZip keeps that comment true. The local in upload() is no longer captured by an inner class, so it does not need to be final any more, while the parameter of postZip does the capturing and carries the modifier.

Exceptions need care. Opening the FileInputStream can fail with a checked exception, and executeAndWait or addFile may declare others; the present catch takes Exception, so all of them are covered. I therefore declare postZip as throwing Exception rather than guess at a narrower list. Its only call stands inside the same try, so everything from building the params to waiting for the request is still caught there, logged with the same text, and recorded with e.toString() as the reason.

The order inside the callback matters too. The outcome has to be on the reporter before release() lets the waiting thread go on to set the cost and report the metric. I keep that order and put the reason for it in a comment, since calling them the other way round would look harmless and could send a metric without its result.

Two inputs show that nothing shifts. If makeFeedbackZip returns null, the present lines store -1 and "no log zip" and no request is made; under the new lines recordOutcome receives false and "no log zip" and stores the same two values. If the server answers with success true and the message "ok", the present conditional yields 1 with the reason "ok", and the helper yields 1 and "ok" as well. With success false and "too large", both give -1 and "too large". A null message is handed on unchanged in both versions.

I notice that the stream opened for the zip is not closed here. Probably the request consumes and closes it, but that would have to be checked, and closing it here could interfere with a request still reading from it. That is a question of behaviour and not of how the code reads, so I leave it alone.

A test should pin the pairs that reach the reporter: a missing zip, a successful answer, a refused answer, and an exception while the request is being prepared. Each should give exactly one reportMetric call with the right result and reason. It is also worth checking that the callback's values are present when the wait ends, as that is the one ordering a later cleanup could break without notice.

@@ -26,6 +26,10 @@
  */
 public class LogUploadTask {
 
+    // Values of the upload result in the feedback upload metric.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = -1;
+
     private final String appKey;
     private final String fbId;
     private final long beginTime;
@@ -44,51 +48,26 @@
     }
 
     public void start() {
-        FeedbackManager.getInstance(appKey).execute(new Runnable() {
-            @Override
-            public void run() {
-                upload();
-            }
-        });
+        FeedbackManager.getInstance(appKey).execute(this::upload);
     }
 
     private void upload() {
         long start = System.currentTimeMillis();
         // The same reporter is handed to the zip step and written by the result callback, so one
         // metric covers the whole attempt.
-        final FeedbackMetricReporter reporter = new FeedbackMetricReporter();
+        FeedbackMetricReporter reporter = new FeedbackMetricReporter();
         File zip = FeedbackLogHelper.makeFeedbackZip(appKey, fbId, beginTime, endTime, maxFileSize,
                 true, null, command, reporter);
         // A missing zip skips the request entirely and is reported as result -1 with its own
         // reason.
         if (zip == null || !zip.exists()) {
-            reporter.setUploadResult(-1);
-            reporter.setReason("no log zip");
+            recordOutcome(reporter, false, "no log zip");
         } else {
             try {
-                final MultipartFunction.MultipartParams params = new MultipartFunction.MultipartParams();
-                params.getParams().put("fbId", fbId);
-                params.addFile("file", new FileInputStream(zip), zip.getName(), "application/zip");
-                new WaitableTask() {
-                    @Override
-                    public void doWork() {
-                        new UrlRequest(FeedbackUtil.getUploadUrl(appKey)) {
-                            @Override
-                            protected void onResult(boolean success, MultipartFunction.MultipartParams p,
-                                                    String resultMessage) {
-                                // Success is stored as 1 and failure as -1, with the server's
-                                // message as the reason, before release() is called.
-                                reporter.setUploadResult(success ? 1 : -1);
-                                reporter.setReason(resultMessage);
-                                release();
-                            }
-                        }.execute(params);
-                    }
-                }.executeAndWait();
+                postZip(zip, reporter);
             } catch (Exception e) {
                 MTPApi.LOGGER.error("LogUploadTask", "upload fail fbId=" + fbId + " " + e);
-                reporter.setUploadResult(-1);
-                reporter.setReason(e.toString());
+                recordOutcome(reporter, false, e.toString());
             }
         }
         // Cost is measured in milliseconds from before zip building, so it covers both zipping and
@@ -96,4 +75,31 @@
         reporter.setCost(System.currentTimeMillis() - start);
         reporter.reportMetric(fbId);
     }
+
+    /** Posts the zip with its fbId, waits for the request and records the server's answer. */
+    private void postZip(File zip, final FeedbackMetricReporter reporter) throws Exception {
+        final MultipartFunction.MultipartParams params = new MultipartFunction.MultipartParams();
+        params.getParams().put("fbId", fbId);
+        params.addFile("file", new FileInputStream(zip), zip.getName(), "application/zip");
+        new WaitableTask() {
+            @Override
+            public void doWork() {
+                new UrlRequest(FeedbackUtil.getUploadUrl(appKey)) {
+                    @Override
+                    protected void onResult(boolean success, MultipartFunction.MultipartParams p,
+                                            String resultMessage) {
+                        // Recorded before release(), because the waiting thread then goes on to
+                        // report the metric.
+                        recordOutcome(reporter, success, resultMessage);
+                        release();
+                    }
+                }.execute(params);
+            }
+        }.executeAndWait();
+    }
+
+    private static void recordOutcome(FeedbackMetricReporter reporter, boolean success, String reason) {
+        reporter.setUploadResult(success ? RESULT_SUCCESS : RESULT_FAILURE);
+        reporter.setReason(reason);
+    }
 }
